The hint about camera access on the download-app survey selection screen appears at the wrong time. On a first request it flashes up just as the system dialog opens, and after "don't ask again" a denial message follows it at once. A member who has refused once, and most needs the explanation, is asked again with none.

Show the hint only after such a refusal, with an OK button that starts the new request. In the other cases, ask without a hint. A request interrupted before the member answers should not be reported as denied.

The fault sits in `requestCameraPermission`. It branches on `shouldShowRequestPermissionRationale`, which is true when the member has refused before and the system is still willing to ask. That is the one moment when an explanation helps, yet this branch calls `requestPermissions` with no message at all. The explanatory Snackbar lives in the else branch, which covers a first request and the state after "don't ask again".

Even there the hint does little. `Snackbar.make(...).show()` is followed immediately by `requestPermissions`, and the hint has `LENGTH_SHORT`. On a first request the system dialog opens over it, so the member probably never reads it. After "don't ask again" the system answers denied straight away, so the hint gives way to the denial Snackbar from `onRequestPermissionsResult`. The member gets two messages for one tap, and the first suggests a request that never becomes visible.

Simply swapping the two branches would not be enough. With the hint and the request still started back to back, the dialog would cover the explanation in the refused case just as it does now in the first one. The request has to wait until the member has had a chance to read. A Snackbar action does this with what the class already uses, so I don't need a separate dialog. The platform's `android.R.string.ok` supplies the label, so no new text resource is needed. The wording of `txt_camera_permission_type_2` still has to be checked, since it should read naturally beside an OK button.

I choose `LENGTH_LONG` over an indefinite hint. This screen offers several choices, and a hint that never leaves could stay up after the member has moved on to another of them. If it times out, nothing is lost: the next pass through `qrPermission` finds the permission still missing and shows the hint again. Both paths end in the same `requestPermissions` call with `MY_PERMISSION_REQUEST_CAMERA`, so I put that call in one small private method, which the button's listener can also reach without repeating the arguments.

The result callback has a related flaw. It accepts exactly one granted entry and treats everything else as a refusal. Android also delivers empty arrays when the interaction is interrupted, and recent versions do so when a second request is made while one is still open. Nobody has refused anything then, yet the denial text is shown. Making the message depend on a non-empty `grantResults` closes that gap, while `onReadedQR` still runs only for a single granted entry.

Some values make this concrete. With the rationale flag true, the present code opens the system request at once and shows no hint; afterwards the hint appears with OK, and the request starts only on that tap. With the flag false, the hint and the request currently start together; afterwards only the request does. In the callback, `grantResults` of length 0 shows the denial message today and will show nothing. An array holding just `PERMISSION_DENIED` shows the message before and after, and one holding just `PERMISSION_GRANTED` calls `onReadedQR` in both.

Two comments would become wrong. The one on `qrPermission` says the system request is made whenever the permission is missing, which no longer holds while the hint is waiting for a tap. The one on `requestCameraPermission` describes the hint in the very case where it disappears. Both need to follow the new behaviour, and the summary at the top of the file should mention the extra step. The summary points tab opens this screen through `start(getActivity())`, and that call is unaffected.

A test should pin down that with the rationale flag true no request goes out until the Snackbar action is clicked, and then exactly one does. With the flag false, the request should go out with no hint. For the callback, I would cover the empty array, the single refusal and the single grant, checking the denial message and the presenter call in each.

@@ -4,6 +4,7 @@
  * It then asks for camera permission before the QR reader, opens the staff list screen, raises the
  * points-refresh flag or closes. Camera permission is checked here. The presenter's onReadedQR
  * runs only once the permission is held, either at once or from the permission result callback.
+ * After an earlier refusal a hint is shown first, and its button starts the new request.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Activity;
 
@@ -216,7 +217,8 @@
 
     /**
      * If the permission is already granted, onReadedQR runs at once. Otherwise the system request
-     * is made and the answer arrives later in onRequestPermissionsResult.
+     * is made, directly or from the button of a hint, and the answer arrives later in
+     * onRequestPermissionsResult.
      */
     public void qrPermission() {
 
@@ -238,8 +240,9 @@
             // Check if the only required permission has been granted
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 presenter.onReadedQR();
-            } else {
-                // Permission was not granted, display error message.
+            } else if (grantResults.length > 0) {
+                // Permission was not granted, display error message. An empty result means that
+                // the request was interrupted, so there is no answer to report.
                 Snackbar.make(container_view, getString(R.string.txt_qr_permission_denied), Snackbar.LENGTH_SHORT).show();
             }
 
@@ -247,20 +250,33 @@
     }
 
     /**
-     * shouldShowRequestPermissionRationale is false on the first request and after "don't ask
-     * again". In that case this path shows a hint first; after "don't ask again" the system
-     * answers denied at once.
+     * shouldShowRequestPermissionRationale is true after a refusal that still lets the system ask
+     * again. In that case a hint is shown first and its button starts the request. It is false on
+     * the first request and after "don't ask again", where the request is made without a hint;
+     * after "don't ask again" the system answers denied at once.
      */
     private void requestCameraPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            // The user denied the request previously; request it again.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                    MY_PERMISSION_REQUEST_CAMERA);
+            // The user denied the request previously; explain it and wait for the button.
+            Snackbar.make(container_view, getString(R.string.txt_camera_permission_type_2), Snackbar.LENGTH_LONG)
+                    .setAction(android.R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            launchCameraPermissionRequest();
+                        }
+                    })
+                    .show();
         } else {
-            // Show a message and request the permission.
-            Snackbar.make(container_view, getString(R.string.txt_camera_permission_type_2), Snackbar.LENGTH_SHORT).show();
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                    MY_PERMISSION_REQUEST_CAMERA);
-        }
+            // A hint would be covered by the system dialog or by the denied message.
+            launchCameraPermissionRequest();
+        }
+    }
+
+    /**
+     * Makes the system request; the answer arrives in onRequestPermissionsResult.
+     */
+    private void launchCameraPermissionRequest() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                MY_PERMISSION_REQUEST_CAMERA);
     }
 }
